In the "new folder" and "rename" dialogs the name field is a plain, multi-line text box. Pressing Enter on a hardware keyboard, or the keyboard's action key, adds a line break to the name instead of confirming, so the user has to reach for the button. Worse, a name with a trailing line break can be passed straight on to the disk operation. Both name fields should stay on one line. Pressing done or Enter should confirm the dialog exactly as the positive button does, and should do nothing while the field is empty. The delete dialog stays as it is.

Today the create and rename cases each build a bare `EditText` with `new EditText(mThemeCtx)`. They give it a fixed id, a starting text, a `TextWatcher` that toggles `mPositiveBtn`, select-all-on-focus and a focus listener that forces the soft keyboard up. Nothing sets an input type, single-line mode or IME options. A default `EditText` accepts line breaks, so the keyboard shows a newline key and Enter inserts `\n` into the text.

That matters in two ways. First, it is awkward: these are one-line prompts for a single name, and the natural gesture of typing a name and pressing Enter does not finish the dialog. Second, the watcher only checks `s.length() != 0`. A field holding "Photos\n" is non-empty, so the button stays enabled, and the positive click hands `mEditNewDir.getText().toString()` to `d.mkdir(...)` with the line break still in it. Rename behaves the same through `d.rename(mSelectedItems.get(0), name, ...)`.

Here is a concrete case. The user types "Photos" in the new-folder dialog and presses Enter, then taps Create. Today the field reads "Photos\n", the button is enabled, `showProgressDialog(388, d)` runs, and mkdir receives "Photos\n". With the change, Enter makes the field confirm at once. The same positive listener runs and `showProgressDialog(388, d)` is called. mkdir receives "Photos", and the dialog closes as it would after a tap. Now take a field the user has cleared. Today Enter would give a lone "\n", which re-enables the button. With the change, the field stays empty, the button stays disabled, Enter is consumed and does nothing, and the dialog stays open.

I see two ways to confirm from the keyboard. One is to pull the bodies of the two positive `onClick` handlers out into methods and call them from an editor-action listener. That would also force me to dismiss the dialog by hand and to repeat the "is the name non-empty" rule in a second place. The other is to have the editor action press the positive button through `mPositiveBtn.performClick()`. An `AlertDialog` button click runs the registered listener and then dismisses the dialog, so the keyboard path and the tap path are the same by construction. Gating on `mPositiveBtn.isEnabled()` reuses the state that the `TextWatcher` and `onShow` already maintain. I take the second approach: it keeps a single source of truth for when confirming is allowed.

Both text cases need the same setup, so I write it once as a private helper that takes the `EditText`. The helper calls `setSingleLine(true)` so Enter no longer inserts a line break, and sets `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. It then attaches a `TextView.OnEditorActionListener`. I call it from each case right after `setSelectAllOnFocus(true)`. At that point the starting text is already set, so changing the line mode does not fire the watcher in a way that matters; the watcher ignores changes while `mPositiveBtn` is null anyway.

The listener has to handle two delivery paths. The soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with an event whose key code is `KEYCODE_ENTER`. It usually comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, the second `performClick` could land on a dialog that is already being dismissed. So I act only on the down event and consume the up event without doing anything. Any other action or key returns false, so the framework keeps its default handling.

`mPositiveBtn` is assigned only in `onShow`. Before that the listener cannot press anything, so I check it for null, just as the watchers do. In practice the user cannot type into a dialog that is not yet shown, so this is only a guard. The listener returns true whenever it handled done or Enter, even when the button is disabled. That keeps the keyboard from moving focus or closing itself on an empty name, which would look as if something had happened.

Retained-instance restore is unaffected. `onSaveInstanceState` still finds the field through `android.R.id.edit` and writes "newdir_name" or "rename_name" into `mSavedState`. `onCreateDialog` reads those back and calls the helper on the rebuilt field, so a restored dialog gets the same single-line behaviour and Enter handling. `onShow` still sets the starting enabled state from the restored text. Because the Enter path reads that same button state, an empty restored name cannot be confirmed from the keyboard either.

The delete dialog has no text field, so it does not change. Neither do the operation codes 388, 389 and 385, the order of `showProgressDialog` before the Disk call, or the arguments passed to `mkdir`, `rename` and `rm`. Callers keep using `newDlg(1, this)`, `newDlg(2, ..., getCheckedList())` and `newDlg(3, ..., getCheckedList())` exactly as now, and the `DiskOpInterface` stays the same. The one difference a host can notice is that the positive action may now be triggered from the keyboard too, and it runs through the same listener as before.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order next to the existing `android.view` and `android.widget` imports. The class header comment describes when the positive button is enabled. I extend it to say that the name fields are single-line and that done or Enter confirms under the same condition. The select-all comment in the create case also gains a note that the suggested name can be replaced and confirmed from the keyboard.

Pasted text is outside what this change covers. Single-line mode changes how Enter behaves and how the text is shown, but it does not promise that text pasted from elsewhere contains no line breaks. I will not claim more than that in comments or in the task. Validating names further, for example rejecting separators, would be a separate decision for the Disk side.

A test should check the following. In the create dialog, typing "Photos" and sending `IME_ACTION_DONE` calls `showProgressDialog(388, ...)` once and `mkdir("Photos", ...)` once, then dismisses the dialog. In the rename dialog with an empty field, done and Enter call nothing and leave the dialog open. A hardware Enter with separate down and up events triggers exactly one operation. After a simulated rebuild that restores "rename_name" as an empty string, the keyboard path stays inert until text is typed.

@@ -5,7 +5,9 @@
  * starts the matching Disk call with the host's Handler. newDlg must supply a non-zero id and a
  * host, and rename and delete also need a selection. In the two text dialogs the positive button
  * is enabled only while the field is non-empty, and the typed text is kept in a private Bundle so
- * it reappears when the retained fragment rebuilds its dialog.
+ * it reappears when the retained fragment rebuilds its dialog. Those name fields are single-line,
+ * and the keyboard's done key or Enter confirms the dialog exactly like the positive button, under
+ * the same non-empty condition.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -16,10 +18,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galronor.android.library.photostudio.io.Disk;
 import com.galronor.android.library.photostudio.io.FileData;
@@ -107,8 +112,10 @@
         .setNegativeButton(R.string.btn_cancel, null)
         .create();
 
-      // Selecting all on focus lets the user replace the suggested name just by typing.
+      // Selecting all on focus lets the user replace the suggested name just by typing, and the
+      // keyboard's done key or Enter then confirms it.
       mEditNewDir.setSelectAllOnFocus(true);
+      setupNameField(mEditNewDir);
       final AlertDialog dlgNewDir = (AlertDialog) dlg;
       mEditNewDir.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override public void onFocusChange(View v, boolean hasFocus) {
@@ -160,6 +167,7 @@
         .create();
 
       mEditRename.setSelectAllOnFocus(true);
+      setupNameField(mEditRename);
       final AlertDialog dlgRename = (AlertDialog) dlg;
       mEditRename.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override public void onFocusChange(View v, boolean hasFocus) {
@@ -213,6 +221,30 @@
     }
   }
   
+  /**
+   * Keeps a name field on one line and lets the keyboard's done key or Enter press the positive
+   * button, so confirming from the keyboard runs the same listener and dismissal as a tap. While
+   * the button is disabled (empty name) the key is consumed and nothing happens.
+   */
+  private void setupNameField(EditText edit) {
+    edit.setSingleLine(true);
+    edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+          return false;
+        // A hardware Enter arrives as a down and an up event; act only once, on the down event.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        // mPositiveBtn is known only after onShow; its enabled state already follows the text.
+        if (mPositiveBtn != null && mPositiveBtn.isEnabled())
+          mPositiveBtn.performClick();
+        return true;
+      }
+    });
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     EditText textEdit;
